The "my collection" screen always opens on the first page and ignores any saved state. No label is highlighted until the user changes page, because only the page listener paints labels. After the screen is recreated, the activity does not bring back the page the user was on. Other screens also cannot open it on a given page.

The screen should:
- highlight the correct label from the start;
- return to the same page after recreation;
- accept a start page through the public `EXTRA_TAB` intent extra with the `TAB_` page constants, falling back to the first page for missing or invalid values.

The page-to-label mapping should live in one place.

The activity shows four fragment pages in a LazyViewPager, with four text labels above them. The page order is fixed by the order of the `fragmentList.add` calls: zixun, diary, tiezi, tuangou. That same order is written out again in two other places. One is the `if`/`else if` chain in `onPageSelected`, which maps a position to a label. The other is the `switch` in `onClick`, which maps a label id back to a position. The header comment says as much and calls the index the shared contract. In practice that contract is just three bare integer sequences that have to be kept in step by hand.

The first real gap is the opening state. `OnActCreate` binds the views, attaches the page listener in `initView`, and sets the adapter in `initData`. Nothing then paints a label. `onPageSelected` is the only code that calls `setTextColor` with `pinke_bg`, and a pager reports a selection only when the page changes. So when the screen opens on page 0, the labels keep whatever colours the layout gives them. The highlight appears only after the first swipe or tap.

The second gap is that `OnActCreate` receives `savedInstanceState` and never looks at it. When the activity is recreated, for example after a configuration change, `initData` rebuilds the page list from scratch. The activity itself makes no attempt to return to the page the user had open. The pager may restore its own position through its view state, but the labels would not follow unless a selection callback happens to fire. The activity should not rely on that.

The third gap is that the only entry point is a plain `startAct(PersonalCollectActivity.class)` with no arguments. There is no way for another screen to open the collection directly on, say, the tuangou page.

I want to fix all three with one small tab model inside the activity. I will add public constants `TAB_ZIXUN`, `TAB_DIARY`, `TAB_TIEZI` and `TAB_TUANGOU` with the values 0 to 3. I will also add a public `EXTRA_TAB` key for the intent and a private `STATE_TAB` key for the saved bundle. The constants are public because a caller who uses the extra needs a name for each page, and a bare number would repeat today's problem at the call site.

`initView` will build a `tabLabels` array in page order: `tvZixun`, `tvDiary`, `tvTiezi`, `tvTuangou`. A new `highlightTab(position)` loops over the array and paints index `position` with `pinke_bg` and every other label with `#8f8f8f`. That replaces the four resets and the branch chain in `onPageSelected`. The listener shrinks to recording the page in a new `currentPage` field and calling `highlightTab`. `onClick` keeps its `switch`, because ButterKnife delivers a view and the id switch is the file's existing idiom. Its targets become the named constants instead of bare numbers.

I also considered driving `onClick` from the label array by searching for the tapped view. That would remove the switch entirely, but the back button shares the handler. An id switch handles that case more plainly than a mixed search would, so I keep the switch.

For the starting page, a new `showStartTab(savedInstanceState)` runs at the end of `OnActCreate`, after `initData`, so `fragmentList` exists and its size can bound the index. The precedence is simple. A saved bundle wins, because a recreated screen should come back where the user left it. Otherwise the intent extra is read with `TAB_ZIXUN` as the default. Any value below 0 or not below `fragmentList.size()` falls back to `TAB_ZIXUN`. The method calls `setCurrentItem(tab)` and then sets `currentPage` and calls `highlightTab` directly. I do this because when the pager is already on the requested page, as with page 0 right after the adapter is set, no selection callback can be counted on. If the callback does fire, it only repeats the same two assignments, so both paths agree.

Saving is an override of `onSaveInstanceState` that calls `super` first and then stores `currentPage` under `STATE_TAB`. I track the page in my own field, updated in `onPageSelected` and `showStartTab`. I do not ask the custom pager for its position, because this file never queries the pager and I do not want to depend on more of its API than `setCurrentItem` and the listener.

Here is a worked example with the existing caller, which passes no extra. Today the screen opens on page 0 and no code paints any label. With the new code, `getIntExtra` returns `TAB_ZIXUN`, the pager stays on 0, and `tvZixun` is `pinke_bg` while the other three are `#8f8f8f`. For the existing caller, the only difference is that the highlight is present from the start.

A second example is a caller that passes `EXTRA_TAB` = `TAB_TIEZI`, which is 2. Today the extra is ignored and page 0 shows. With the new code, the pager moves to page 2, `currentPage` is 2, and only `tvTiezi` is pink. If the user then swipes to page 3 and the activity is recreated, the bundle holds 3, so the screen reopens on tuangou with `tvTuangou` highlighted. A bogus extra such as 7 fails the range check and opens page 0.

One behaviour of the old chain changes slightly. Its `else` branch painted `tvTuangou` for any position above 2. `highlightTab` paints a label only for an index that has one, so an out-of-range position would leave all four grey. The adapter's `getCount` is `fragmentList.size()`, which is 4, so the pager can only report 0 to 3, and for those positions the colours are exactly what the old chain produced.

The comments need to follow the code. The header will describe the named page constants, the start-page rules and the saved state. The `initData` comment will say that the add order must match the constants and `tabLabels`, instead of pointing at `onPageSelected` and `onClick` as parallel mappings. The `onPageSelected` comment and the `onClick` doc will describe the new single source.

`initListView` and the swipe-menu handlers are a separate concern, and I leave them alone. The test helper that reaches a page's list by tab index keeps working, because the page order and adapter are unchanged.

A test should pin down five things:
- a fresh start with no extra lands on page 0 with `tvZixun` highlighted;
- `EXTRA_TAB` of each valid value lands on that page with only its label highlighted;
- a negative or too-large extra falls back to page 0;
- a recreated activity restores the page saved before recreation, even when the intent carries a different extra;
- tapping each label still moves the pager to the same index as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's saved items as four swipeable fragment pages, with a row of four text labels
- * above them. OnActCreate binds the views, wires the page listener, builds a swipe-menu creator
- * and then fills the pager. The page index is the shared contract: fragmentList order, the
- * highlight branches in onPageSelected and the setCurrentItem targets in onClick all use 0 =
- * zixun, 1 = diary, 2 = tiezi and 3 = tuangou. Tapping a label moves the pager, and the pager's
- * selection recolours the labels.
+ * above them. OnActCreate binds the views, wires the page listener, builds a swipe-menu creator,
+ * fills the pager and then moves it to the starting page. The page index is the shared contract,
+ * named by the TAB_ constants: TAB_ZIXUN = 0, TAB_DIARY = 1, TAB_TIEZI = 2 and TAB_TUANGOU = 3.
+ * fragmentList order and the tabLabels array follow it, and onClick targets the constants.
+ * Tapping a label moves the pager, and the pager's selection recolours the labels.
+ * The screen opens on the page saved in its instance state, else on the page passed as the
+ * EXTRA_TAB intent extra, else on TAB_ZIXUN. Out-of-range values also open TAB_ZIXUN.
  */
 package com.valrania.yxmclient.action.personal.activity;
 
@@ -44,6 +46,24 @@
 public class PersonalCollectActivity extends BaseAppCompatActivity implements SwipeMenuListView.OnMenuItemClickListener, AdapterView.OnItemClickListener {
     
     /**
+     * Page indices, in the order the pages are added to the pager.
+     */
+    public static final int TAB_ZIXUN = 0;
+    public static final int TAB_DIARY = 1;
+    public static final int TAB_TIEZI = 2;
+    public static final int TAB_TUANGOU = 3;
+    
+    /**
+     * Intent extra holding one of the TAB_ constants to open the screen on. A missing or
+     * out-of-range value opens TAB_ZIXUN.
+     */
+    public static final String EXTRA_TAB = "collect_tab";
+    /**
+     * Key under which onSaveInstanceState keeps the selected page.
+     */
+    private static final String STATE_TAB = "collect_tab_state";
+    
+    /**
      * ButterKnife.bind in OnActCreate fills these fields. They are null before that call and again
      * after the binder's unbind.
      */
@@ -65,6 +85,15 @@
      * List position recorded by onMenuItemClick when a swipe-menu item is pressed.
      */
     private int removePosition;
+    /**
+     * Labels in page order, so tabLabels[i] is the label of page i. Built in initView.
+     */
+    private TextView[] tabLabels;
+    /**
+     * Page last shown, kept up to date by showStartTab and onPageSelected and saved with the
+     * instance state.
+     */
+    private int currentPage = TAB_ZIXUN;
     
     @Override
     protected int getLayout() {
@@ -80,6 +109,9 @@
         initListView();
         // The adapter is set only after initView has attached the page listener.
         initData();
+        // The starting page is chosen once the pages exist, so its index can be checked against
+        // them.
+        showStartTab(savedInstanceState);
     }
     
     private void initData() {
@@ -90,8 +122,8 @@
         CollectZixunFragment zixunFragment = CollectZixunFragment.newInstance();
         
         // The pages are added in a different order from the one they were created in. This order
-        // fixes the page indices, so position 0 is the zixun page, matching onPageSelected and
-        // onClick.
+        // fixes the page indices and must match the TAB_ constants and tabLabels in initView, so
+        // position TAB_ZIXUN is the zixun page.
         fragmentList.add(zixunFragment);
         fragmentList.add(diaryFragment);
         fragmentList.add(tieziFragment);
@@ -113,36 +145,65 @@
         });
     }
     
+    /**
+     * Moves the pager to the page the screen should open on and paints its label. A saved state
+     * wins over the intent, so a recreated screen comes back on the page the user left.
+     */
+    private void showStartTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_ZIXUN);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ZIXUN);
+        }
+        if (tab < 0 || tab >= fragmentList.size()) {
+            tab = TAB_ZIXUN;
+        }
+        myCollect.setCurrentItem(tab);
+        // The pager reports no selection when it is already on the requested page, so the label
+        // and the remembered page are set here as well.
+        currentPage = tab;
+        highlightTab(tab);
+    }
+    
+    /**
+     * Paints the label at position with pinke_bg and every other label with #8f8f8f. A position
+     * without a label leaves all four in #8f8f8f.
+     */
+    private void highlightTab(int position) {
+        int normalColor = Color.parseColor("#8f8f8f");
+        int selectedColor = getResources().getColor(R.color.pinke_bg);
+        for (int i = 0; i < tabLabels.length; i++) {
+            tabLabels[i].setTextColor(i == position ? selectedColor : normalColor);
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentPage);
+    }
+    
     @Override
     protected void onResponsed(GoRequest req) {
     }
     
     private void initView() {
         tvTitle.setText("我的收藏");
+        // Same order as the pages: TAB_ZIXUN, TAB_DIARY, TAB_TIEZI, TAB_TUANGOU.
+        tabLabels = new TextView[]{tvZixun, tvDiary, tvTiezi, tvTuangou};
         myCollect.setOnPageChangeListener(new LazyViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 
             }
             
-            // Resets all four labels to #8f8f8f, then paints the label for position with pinke_bg.
-            // For example, selecting position 2 leaves only tvTiezi in pinke_bg. Any position
-            // above 2 falls to the else branch and highlights tvTuangou.
+            // Records the page and repaints the labels so only the one for position is in
+            // pinke_bg. For example, selecting position 2 leaves only tvTiezi in pinke_bg.
             @Override
             public void onPageSelected(int position) {
-                tvDiary.setTextColor(Color.parseColor("#8f8f8f"));
-                tvTiezi.setTextColor(Color.parseColor("#8f8f8f"));
-                tvTuangou.setTextColor(Color.parseColor("#8f8f8f"));
-                tvZixun.setTextColor(Color.parseColor("#8f8f8f"));
-                if (position == 0) {
-                    tvZixun.setTextColor(getResources().getColor(R.color.pinke_bg));
-                } else if (position == 1) {
-                    tvDiary.setTextColor(getResources().getColor(R.color.pinke_bg));
-                } else if (position == 2) {
-                    tvTiezi.setTextColor(getResources().getColor(R.color.pinke_bg));
-                } else {
-                    tvTuangou.setTextColor(getResources().getColor(R.color.pinke_bg));
-                }
+                currentPage = position;
+                highlightTab(position);
             }
             
             @Override
@@ -191,7 +252,8 @@
     
     /**
      * One handler serves five views. The back area closes the screen, and each label moves the
-     * pager to its page index. Label colours are left to the page listener set in initView.
+     * pager to its TAB_ constant. Label colours and the remembered page are left to the page
+     * listener set in initView.
      */
     @OnClick({R.id.lay_title_left,R.id.tv_diary,R.id.tv_tiezi,R.id.tv_tuangou,R.id.tv_zixun})
     protected void onClick(View view) {
@@ -201,16 +263,16 @@
                 finish();
                 break;
             case R.id.tv_diary:
-                myCollect.setCurrentItem(1);
+                myCollect.setCurrentItem(TAB_DIARY);
                 break;
             case R.id.tv_tiezi:
-                myCollect.setCurrentItem(2);
+                myCollect.setCurrentItem(TAB_TIEZI);
                 break;
             case R.id.tv_tuangou:
-                myCollect.setCurrentItem(3);
+                myCollect.setCurrentItem(TAB_TUANGOU);
                 break;
             case R.id.tv_zixun:
-                myCollect.setCurrentItem(0);
+                myCollect.setCurrentItem(TAB_ZIXUN);
                 break;
             default:
                 break;
